The page dots behave oddly. When a refresh shrinks the program to one page, a lone dot stays on screen. When the screen first opens, the dots only show up after a swipe or a refresh. Dots should show whenever there are several pages and disappear when there is only one.

The dots are drawn only by drawDots. Today it creates a DotLine only while dotline is null and there is more than one page. After that it just calls setTotal and setSelected. Nothing ever takes the view away again, short of onStop. So after Update reloads pages and the count drops, the dots stay. Take three pages that a refresh turns into one. currentPage is clamped to 0, and drawDots(1, 0) finds the existing dotline and sets its total to 1. The user is left with a single meaningless dot. That contradicts the rule the method states for itself, that a single page gets no dots.

Initiate has the same kind of gap. It sets the adapter and calls setCurrentItem(currentPage), but it never calls drawDots. On a fresh adapter, selecting page 0 probably does not fire onPageSelected, so MyPageChangeListener does not draw anything either. The dots then wait for the first swipe or the next Update. Opening with three pages therefore shows no dots at first.

I want drawDots to own the whole lifecycle of the view rather than patching callers. When the count is one or less and a dotline exists, I remove it from the program_dots layout and set it back to null. This is the same detach-and-forget step onStop already does. A later reload with more pages then goes through the existing creation branch and builds a fresh view. With the three-to-one example, drawDots(1, 0) now removes the view. If a refresh then brings two pages back, drawDots(2, 0) rebuilds it with a total of 2. When several pages remain, the existing setTotal and setSelected path is kept unchanged. In Initiate I call drawDots(pages.size(), currentPage) right after setCurrentItem, so three pages give three dots with the first one selected as soon as the screen opens.

The two comments in drawDots that describe "built once" and "only ever been one page" become false, so I reword them. A test should open the screen with several pages and check that the dot view is present. It should then reload with one page and check that the view is gone from program_dots. Finally it should reload with several pages and check that the view is back.

@@ -141,6 +141,9 @@
 			mViewPager.setAdapter(mScheduleAdapter);
 			mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 			mViewPager.setCurrentItem(currentPage);
+			// Selecting the initial page does not necessarily report a page change, so the dots
+			// are drawn here instead of waiting for a swipe or a refresh.
+			drawDots(pages.size(), currentPage);
 			
 			// Also run once here, so a program brought back from the wizard can be uploaded
 			// without any further edit.
@@ -250,8 +253,8 @@
 	
 	private void drawDots(int amount, int selected){		
 		LinearLayout ll = (LinearLayout) getView().findViewById(R.id.program_dots);
-		// A single page gets no dots; the view is built once and afterwards only its total and
-		// selection change.
+		// A single page gets no dots; the view is built when there are several pages and
+		// afterwards only its total and selection change, until the count drops to one.
 		if (dotline == null && amount > 1) {
 			
 			int dipHeight = NHHelper.convertDipToPixels(getActivity(), 30);
@@ -271,8 +274,14 @@
 			ll.addView(dotline);
 		}
 		
-		// Guarded because dotline stays null while there has only ever been one page.
-		if (dotline != null) {
+		// Down to one page: the view is detached and forgotten, so a later reload with several
+		// pages builds a fresh one above.
+		if (dotline != null && amount <= 1) {
+			ll.removeView(dotline);
+			dotline = null;
+		}
+		// Guarded because dotline stays null while there is only one page.
+		else if (dotline != null) {
 			dotline.setTotal(amount);
 			dotline.setSelected(selected);
 		}
